The field encoder can only write one value at a time, each behind its own tag. A repeated field has to be written by the caller, one element at a time. The compact packed form is not available at all: one length-delimited tag, the total byte length, then the bare element payloads. Callers cannot build it themselves because the payload encodings are locked inside the tag-writing path. I want a supported way to write a whole list of values for one field number, either unpacked or packed, using the same per-type encodings as today. Types that cannot be packed should be refused before anything is written.

Today writeField does two jobs at once. For every non-group type it calls writer.writeTag(number, fieldType.wireType) and then falls into a switch on fieldType.ordinal() that writes the payload. For GROUP it writes a start tag with wire type 3, then the message body, then an end tag with wire type 4. Because the tag and the payload come from one method, nothing outside it can write a payload without a tag. That is exactly what a packed repeated field needs: one tag, a length, then bare elements.

So the first step is to split the method. writeField keeps its public signature and its tag handling. The switch moves into a private writeValue(writer, fieldType, value) that writes only the payload. To keep the switch cases as they are, writeValue wraps the switch in the same `if (fieldType != FieldType.GROUP)` block that writeField used. Below that block it writes just the group body through GeneratedMessageLite2.writeTo. writeField then does three things: writes the tag and delegates for non-groups; for GROUP, casts to MessageBase first, writes tag 3, delegates, and writes tag 4. I keep the cast before the start tag on purpose. Today a non-message value passed as GROUP throws ClassCastException before any byte goes out, and that stays true.

The output of writeField does not change for any input. A call with ordinal 16 and Integer -1 still writes the tag and then writeUInt32(1). A call with an ordinal above 17 still writes only the tag, because writeValue's default case returns without writing. The comment that said the default "writes only the tag" now sits inside writeValue, where it would be false. I reword it to say that nothing is written there, so the caller's tag is all that goes out.

Next comes the public entry point, writeRepeatedField(writer, fieldType, number, values, packed). It takes a java.util.List, so the import has to be added. In the unpacked case it simply calls writeField for each element in order. Groups and messages work there exactly as they do one by one.

The packed case needs the byte length of all payloads before the first one is written. I considered encoding into a scratch buffer and measuring it. The only writer type available is CodedWriter, though, and I do not know how to build one over a buffer. Computing the size directly is self-contained and cheap, so that is the approach I take.

A private computeElementSize mirrors the switch case by case. Ordinals 0, 5 and 15 go through writeFixed64 and take 8 bytes. Ordinals 1, 6 and 14 go through writeFixed32 and take 4. Ordinal 7 is a single byte. Ordinals 2 and 3 use writeInt64, which gives a varint of the long. Ordinal 12 uses writeUInt32, a varint of the int read as unsigned. Ordinals 16 and 17 apply the same zigzag expressions as the writer and take the varint size of the result. Case 17 writes the zigzagged long through writeInt64, so its size is the 64-bit varint size.

Ordinals 4 and 13 go through writeInt32. For non-negative values that is a plain varint. For negative values the usual int32 encoding sign-extends to ten bytes, and I count ten. This is the one place where the size depends on how CodedWriter actually behaves, so it is probably right but still has to be checked. A test that writes -1 with ordinal 4 packed should confirm that the length prefix matches the bytes written.

The fixed-width cases do not need the value to compute a size. I still cast through Double.class.cast, Long.class.cast and so on, so that a wrong element type throws ClassCastException during sizing. Sizing runs before the tag and the length are written. Without the cast, a bad element would throw only after a half-written packed field had gone out.

Which types can be packed follows from the switch itself. Ordinal 8 writes strings or bytes, 9 and 10 write messages, and 11 writes byte arrays. All of these are length-delimited or nested, and none can be packed. GROUP is excluded explicitly, whatever its ordinal. Anything above 17 has no encoding at all. isPackable therefore accepts a non-group type whose ordinal is at most 17 and lies outside 8 through 11.

For other types, writeRepeatedField throws IllegalArgumentException before writing anything. I run this check before the empty-list check, so that asking to pack a string field fails even when the list is empty. An empty list otherwise writes nothing in either mode, including no tag. Writing a packed tag with length 0 would just waste bytes.

The varint size helpers use the standard loop. Start at 1, and while bits above the low seven remain, shift right unsigned by 7 and count. The unsigned shift matters: a negative int passed to writeUInt32 comes out as 5 bytes, and the loop gives 5 for it. I put these helpers at the end of the class, after hashCode, so the encoding methods stay together near the top.

Take a concrete input. Suppose ordinal 16 holds the list [1, -1] with packed true. Zigzag turns 1 into 2 and -1 into 1, and each of those is one varint byte. The writer gets writeTag(number, 2), writeUInt32(2), writeUInt32(2) and writeUInt32(1). With packed false, the same list produces writeTag(number, fieldType.wireType) followed by writeUInt32(2), then the tag again and writeUInt32(1). That is byte-for-byte what two writeField calls produce today.

A second input is ordinal 12 with [300]. 300 needs nine bits, so varint32Size returns 2, and the packed length prefix is 2.

The header comment at the top of the class describes writeField as the only encoder. I update it to mention the repeated form and its two modes. The writeField javadoc moves in part onto writeValue, since the note about ClassCastException now belongs to the casts there.

Tests should cover several things. Unpacked output should equal repeated writeField calls. The packed length should match the bytes actually emitted for each packable ordinal, including negative int32 values, negative uint32 values and zigzag extremes. Packing ordinals 8 through 11 and GROUP should be rejected with nothing written. A wrong element type under a fixed-width ordinal should fail before any tag is written.

@@ -1,8 +1,10 @@
 /*
- * Holds a field map (ReadOnlyMap) that can be frozen once, and encodes single field values onto a
- * CodedWriter as a tag followed by a payload. writeField is static and does not use instance
- * state: it writes the tag, then picks an encoding from the FieldType ordinal, and it brackets
- * groups with start and end tags. makeImmutable freezes nested GeneratedMessageLite2 values before
+ * Holds a field map (ReadOnlyMap) that can be frozen once, and encodes field values onto a
+ * CodedWriter as a tag followed by a payload. writeField and writeRepeatedField are static and do
+ * not use instance state: writeField writes the tag, then picks an encoding from the FieldType
+ * ordinal, and it brackets groups with start and end tags; writeRepeatedField writes a list of
+ * values either with one tag each or packed behind a single length-delimited tag. makeImmutable
+ * freezes nested GeneratedMessageLite2 values before
  * it wraps the map's own backing maps, and the immutable flag makes any later call return at once.
  * clone, equals and hashCode all work from the fields map.
  */
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -42,17 +45,38 @@
     }
 
     /**
-     * Each case casts value to the Java type it expects, so a value of the wrong type throws
-     * ClassCastException. GROUP skips the switch and is written between two tags instead.
+     * Writes the tag for number followed by the payload from writeValue. GROUP is written between
+     * a start tag and an end tag instead of after a single tag.
      */
     public static void writeField(CodedWriter writer, FieldType fieldType, int number, Object value) throws MessageWriteException {
         if (fieldType != FieldType.GROUP) {
             // Every non-group type writes its tag first, using the wire type stored on the enum
             // constant.
             writer.writeTag(number, fieldType.wireType);
+            writeValue(writer, fieldType, value);
+            return;
+        }
+        // case GROUP
+        MessageBase group = (MessageBase) value;
+        Charset charset = TextCharsets.DEFAULT;
+        // Wire types 3 and 4 are the start-group and end-group markers. The group body carries no
+        // length and is closed by a tag with the same field number.
+        writer.writeTag(number, 3);
+        writeValue(writer, fieldType, group);
+        writer.writeTag(number, 4);
+    }
+
+    /**
+     * Writes the payload of value with no tag. Each case casts value to the Java type it expects,
+     * so a value of the wrong type throws ClassCastException. GROUP skips the switch and writes
+     * only the group body.
+     */
+    private static void writeValue(CodedWriter writer, FieldType fieldType, Object value) throws MessageWriteException {
+        if (fieldType != FieldType.GROUP) {
             JavaType javaType = JavaType.INT;
             // Cases follow FieldType declaration order, so reordering the enum changes which
-            // encoding each type gets. An ordinal above 17 writes only the tag.
+            // encoding each type gets. An ordinal above 17 writes nothing here, so writeField
+            // emits only the tag.
             switch (fieldType.ordinal()) {
                 case 0:
                     // Doubles and floats are written as their raw IEEE bits in fixed-width form,
@@ -146,14 +170,95 @@
                     return;
             }
         }
-        // case GROUP
-        MessageBase group = (MessageBase) value;
-        Charset charset = TextCharsets.DEFAULT;
-        // Wire types 3 and 4 are the start-group and end-group markers. The group body carries no
-        // length and is closed by a tag with the same field number.
-        writer.writeTag(number, 3);
-        ((GeneratedMessageLite2) group).writeTo(writer);
-        writer.writeTag(number, 4);
+        // case GROUP: only the body is written here; writeField brackets it with the start-group
+        // and end-group tags.
+        ((GeneratedMessageLite2) ((MessageBase) value)).writeTo(writer);
+    }
+
+    /**
+     * Writes every element of values under the same field number. Unpacked, each element gets its
+     * own tag exactly as writeField would write it. Packed, one length-delimited tag (wire type 2)
+     * is followed by the byte length of all elements and then the elements with no tags of their
+     * own; only fixed-width and varint types can be packed, and any other type throws
+     * IllegalArgumentException before anything is written. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(CodedWriter writer, FieldType fieldType, int number, List values, boolean packed) throws MessageWriteException {
+        if (packed && !isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(writer, fieldType, number, values.get(i));
+            }
+            return;
+        }
+        // Sizing runs over every element first, so a wrong element type fails before the tag.
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSize(fieldType, values.get(i));
+        }
+        writer.writeTag(number, 2);
+        writer.writeUInt32(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeValue(writer, fieldType, values.get(i));
+        }
+    }
+
+    private static boolean isPackable(FieldType fieldType) {
+        if (fieldType == FieldType.GROUP) {
+            return false;
+        }
+        // Ordinals 8 to 11 are strings, messages and bytes, which are length-delimited.
+        int ordinal = fieldType.ordinal();
+        return ordinal <= 17 && (ordinal < 8 || ordinal > 11);
+    }
+
+    /**
+     * Returns the number of bytes writeValue produces for value, case by case with its switch.
+     */
+    private static int computeElementSize(FieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+                Double.class.cast(value);
+                return 8;
+            case 1:
+                Float.class.cast(value);
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size(((Long) value).longValue());
+            case 4:
+                return int32Size(((Integer) value).intValue());
+            case 5:
+            case 15:
+                Long.class.cast(value);
+                return 8;
+            case 6:
+            case 14:
+                Integer.class.cast(value);
+                return 4;
+            case 7:
+                Boolean.class.cast(value);
+                return 1;
+            case 12:
+                return varint32Size(((Integer) value).intValue());
+            case 13:
+                if (value instanceof EnumValue) {
+                    return int32Size(((EnumValue) value).getNumber());
+                }
+                return int32Size(((Integer) value).intValue());
+            case 16:
+                int intValue = ((Integer) value).intValue();
+                return varint32Size((intValue >> 31) ^ (intValue + intValue));
+            case 17:
+                long longValue = ((Long) value).longValue();
+                return varint64Size((longValue >> 63) ^ (longValue + longValue));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
     }
 
     /**
@@ -252,4 +357,29 @@
         return this.fields.hashCode();
     }
 
+    private static int int32Size(int value) {
+        // Negative int32 values are sign-extended to a 64-bit varint, which always takes ten
+        // bytes.
+        return value >= 0 ? varint32Size(value) : 10;
+    }
+
+    private static int varint32Size(int value) {
+        // The unsigned shift treats negative values as large unsigned ones, giving five bytes.
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
 }
